Decoding a SaveableLocation fails when the input has no isFavourite, even though a location that says nothing about being a favourite can simply be read as not one. Such input should decode with isFavourite set to false, and the serial descriptor should report that field as optional. All other required fields must stay required, so that incomplete locations are still rejected.

The decoder collects elements into locals and marks each one as a bit in flags. It then compares those bits with 255, which covers indices 0 to 7, so isFavourite is as mandatory as the id or the coordinates. The descriptor says the same, because isFavourite is registered with false and only country with true. SaveableLocation is declared with this serializer, so the rule applies wherever the class is decoded through its default serializer.

A missing isFavourite differs from a missing latitude. A latitude that falls back to 0.0 is a wrong position that looks valid, so rejecting that input is right. A missing favourite mark has an obvious meaning, namely that the location is not a favourite. The local isFavourite already starts as false, so the only thing that keeps this value from being used is bit 7 in the mask. I therefore reduce the mask to 127 and keep the initial value as the default. Making the local nullable and resolving it at construction would also work, but it would add a second place that decides the default.

Take input that has every field except isFavourite. Its flags are 383. Today 383 and 255 gives 127, which differs from 255, so b0_2.k is called. With the new mask, 383 and 127 gives 127, the check passes, and the location is constructed with isFavourite false. Now take input that lacks only latitude, with flags 447. Today 447 and 255 gives 191, and with the new mask 447 and 127 gives 63. Neither result equals its mask, so this input reaches b0_2.k before and after. That call has to receive 127 as well. Otherwise the mask it is given would still count isFavourite as required when some other field is missing.

The descriptor has to change together with the mask. If isFavourite stayed registered with false, code that inspects the descriptor would be told that the field is mandatory while the decoder accepts input without it. A format may consult that mark while decoding, so the two should agree. I leave the order, the count of 9 and the serial names alone, and I do not touch the encoding code. A format could in principle treat optional elements differently when writing, so it is worth checking that a false isFavourite still appears in the output. The comments that call country the only optional field, or that use 383 as an example of rejected input, also need correcting.

A test should decode input without isFavourite, once with country and once without it, and expect false both times. It should also check that an explicit true is kept, since the default must only apply when the element is absent. Removing latitude, and separately removing both latitude and isFavourite, should still be rejected. A last assertion on the descriptor can pin down that index 7 is optional and index 6 is not.

@@ -24,8 +24,10 @@
 object SaveableLocationSerializer : C_2<SaveableLocation> {
 
     /**
-     * The count 9 must match the number of k calls. Only country is marked true, the one property
-     * with a default, and isFavourite keeps its camelCase serial name.
+     * The count 9 must match the number of k calls. isFavourite and country are marked true because
+     * input may leave them out: isFavourite is then read as false and country as null. The marks
+     * must agree with the mask that the decoder checks. isFavourite keeps its camelCase serial
+     * name.
      */
     override val descriptor: SerialDescriptor =
         d0_2("nl.qualadex.one.domain.models.location.SaveableLocation", SaveableLocationSerializer, 9).apply {
@@ -36,7 +38,7 @@
             k("type", false)
             k("longitude", false)
             k("latitude", false)
-            k("isFavourite", false)
+            k("isFavourite", true)
             k("country", true)
         }
 
@@ -94,7 +96,8 @@
         var description: String? = null
         var type: ChargerType? = null
         // These primitives start at 0.0 and false rather than null. Only the flag check below
-        // catches a missing longitude, latitude or isFavourite.
+        // catches a missing longitude or latitude. A missing isFavourite is allowed and keeps the
+        // false it starts with here.
         var longitude = 0.0
         var latitude = 0.0
         var isFavourite = false
@@ -120,16 +123,17 @@
         }
         composite.d(desc)
 
-        // Every field except "country" is required
-        if ((flags and 255) != 255) {
-            // 255 sets bits 0 to 7 and leaves out bit 8, which is country with value 256. For
-            // example, input that lacks isFavourite but has country gives flags 383, and 383 and
-            // 255 is 127, so this call is reached.
-            b0_2.k(flags, 255, desc)
+        // Every field except "isFavourite" and "country" is required
+        if ((flags and 127) != 127) {
+            // 127 sets bits 0 to 6. It leaves out bit 7, which is isFavourite with value 128, and
+            // bit 8, which is country with value 256. For example, input that lacks only
+            // isFavourite gives flags 383, and 383 and 127 is 127, so this call is skipped. Input
+            // that lacks only latitude gives flags 447, and 447 and 127 is 63, so it is reached.
+            b0_2.k(flags, 127, desc)
         }
 
         // The !! assertions on id, title, name, description and type rely on the mask check above;
-        // country stays null when it is absent.
+        // isFavourite stays false and country stays null when they are absent.
         return SaveableLocation(id!!, title!!, name!!, description!!, type!!, longitude, latitude, isFavourite, country)
     }
 }
